Animator resources that group animators into nested sets cannot be loaded: when a set contains another set, loading logs a warning and gives null, so such resources cannot drive motion at all. Loading should read every object animator inside the resource, however deeply the sets are nested, in declaration order. Resources that load today must give the same result, and unusable resources must still give null.

Today fromResource inflates the resource and, when the result is an AnimatorSet, passes only its direct children to fromAnimators. fromAnimators accepts nothing but ObjectAnimator, so a child that is itself an AnimatorSet makes it throw IllegalArgumentException. The catch in fromResource turns that into a warning and a null spec. The existing comment says this outright. Nesting sets is an ordinary way to structure an animator resource, for example to group a scale pair under a together block inside an outer set. So this limit is a real gap, not a deliberate rule.

I want to flatten the tree before building the spec. A small private recursive helper walks the inflated animator. For an AnimatorSet it descends into each child from getChildAnimations. For anything else it appends the animator to the list. fromResource then always builds a list this way and hands it to fromAnimators. The other option the code suggests is to teach fromAnimators itself to recurse into sets. I prefer to leave it alone. Its doc promises that every element must be an ObjectAnimator and that a violation throws, and direct callers build lists and may rely on that contract. Keeping the flattening in fromResource widens only what resources can express.

Order matters, because a later animator for the same property replaces the earlier timing. A depth-first walk keeps declaration order, so the last declared animator for a property still wins, just as it does among direct children today. Flattening drops the sets themselves, including any start delay or duration set on an inner set. The top-level set's own timing is already ignored today, so this is consistent. I note it in the helper's doc. A child that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator, still reaches fromAnimators and still yields null through the catch. An empty set still gives an empty spec. A null from the inflater is checked first and returns null as before. The old instanceof test was false for null anyway, so the reordering changes nothing. The comment in fromResource about nested sets becomes false and has to be rewritten.

For a resource that is a set of alpha plus an inner set of scaleX and scaleY, the present code returns null and logs "Can't load animation resource ID #0x…". The new code returns a spec whose timings hold alpha, scaleX and scaleY, each with its own delay, duration and mapped interpolator. For a flat set of alpha and scaleX, both versions give the same two timings. For a single ObjectAnimator, both wrap it in a one-element list.

A test should load a resource with a nested set and check that all three property names appear in timings and propertyValues. Another case should declare the same property in the outer and the inner set and confirm that the later one wins. The existing expectation that an unknown resource id gives null must keep holding. It does, because inflation fails before any flattening happens.

@@ -38,16 +38,14 @@
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are read. A nested AnimatorSet among them reaches
-            // fromAnimators, which throws, and the catch below turns that into null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator == null) {
                 return null;
             }
+            // Nested AnimatorSets are flattened depth first, so their animators are read in the
+            // order they were declared. A child that is neither a set nor an ObjectAnimator still
+            // makes fromAnimators throw, and the catch below turns that into null.
             ArrayList arrayList = new ArrayList();
-            arrayList.add(loadAnimator);
+            collectAnimators(loadAnimator, arrayList);
             return fromAnimators(arrayList);
         } catch (Exception e) {
             // This catches inflation errors and the IllegalArgumentException from fromAnimators.
@@ -104,6 +102,23 @@
         return motionSpec;
     }
 
+    /**
+     * Appends the animator to the list, replacing every AnimatorSet by its child animations,
+     * recursively and in declaration order. The sets themselves, with their own start delay and
+     * duration, are not kept.
+     */
+    private static void collectAnimators(Animator animator, ArrayList arrayList) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators(children.get(i), arrayList);
+            }
+        } else {
+            arrayList.add(animator);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
